Nesting a TLV under a parent is awkward today. A parent built with the three-argument or no-argument constructor has no child list, so callers must build and set a list themselves. Parsing constructed tags should allow appending children one at a time, with the list created when needed.

A Tlv keeps its nested elements in childList. Only the four-argument constructor fills that field. The field's comment says the three-argument and no-argument constructors leave it null. The only other way to change it is setChildList, which replaces the whole list. Elsewhere, TlvUtils builds entries with new Tlv(tag, length, value), so those objects start with no list at all. Code that parses a constructed tag and finds its children one by one has to check getChildList for null, create an ArrayList, call setChildList, and only then add. Every caller repeats that dance.

I want a method on Tlv, addChild, that appends one child and creates the backing list the first time it is needed. I considered making the three-argument and no-argument constructors always create an empty list. That would change what getChildList and toString return for every existing primitive TLV: "childList=[]" instead of "childList=null". Code elsewhere that probably tests for null to tell primitive from constructed elements would then behave differently. Creating the list lazily inside the new method leaves all existing objects exactly as they are. addChild works on the field directly, as the constructors do, so it does not depend on what ResultUtils.commonFunc does to a value.

Take a parent from new Tlv("70", 0, null). Today getChildList on it gives back whatever commonFunc makes of null, probably null, and toString prints childList=null. With the new method, calling addChild with new Tlv("9F02", 6, "000000001000") makes toString print a list holding that one Tlv. A second addChild appends after it, so insertion order is kept. On an object built with the four-argument constructor, or after setChildList, the child is appended to the list the caller supplied.

One edge case: if a caller passed an unmodifiable list, such as Collections.emptyList(), the add fails with UnsupportedOperationException. I leave that alone rather than silently copying the caller's list. The change also needs an import of java.util.ArrayList. A test should pin three things. The first add on a three-argument Tlv creates a one-element list. Repeated adds keep their order. A list passed to the four-argument constructor receives the child in place.

@@ -1,5 +1,6 @@
 package com.study.tlvlibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,18 @@
     }
 
     /**
+     * addChild, creating the child list on first use when it is still null
+     *
+     * @param child child
+     */
+    public void addChild(Tlv child) {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+    }
+
+    /**
      * setLength
      *
      * @param length1 length1
